Building a subscribe or renew request for COV notifications is clumsy today. Callers have to wrap both the confirmed-notifications flag and the lifetime in Optional.of(...), even though that form normally carries both values. Nothing stops a negative lifetime from reaching the encoder, although the field goes out as an Unsigned. Code that receives a decoded request also cannot ask directly whether it is a cancellation; it has to inspect both Optionals itself. Please make the subscription form as easy to build as the cancellation form, reject negative lifetimes there, and let callers ask a request whether it cancels.

The record has four components. The first two are required: subscriberProcessIdentifier and monitoredObjectIdentifier. The other two, issueConfirmedNotifications and lifetime, are Optional. The canonical constructor rejects a null object identifier and null Optionals but accepts any values inside them. There is one convenience constructor, for the cancellation form, which fills both Optionals with Optional.empty(). The encoder writes tags [0] and [1] and then writes [2] and [3] only when they are present. The decoder reads [0] and [1] and loops over context tags 2 and 3 in either order.

That leaves the other common shape, a subscription or renewal that carries both optional fields, without a direct constructor. In the program, the COV subscription manager and the job tests build requests such as new SubscribeCOVRequest(77, AV1, Optional.of(false), Optional.of(60)). Each call site has to do that wrapping by hand. The cancellation form has its own short constructor, so the two shapes are handled unevenly.

The lifetime is an Integer inside an Optional, and the encoder sends it through new UnsignedInteger(v.intValue()) under LIFETIME_TAG. A value such as -1 passes the canonical constructor untouched and reaches that call. What UnsignedInteger does with a negative int is decided elsewhere. It probably either throws late, at encode time, or produces bytes the peer reads as a huge lifetime. Neither outcome is a good place to find out the argument was wrong. The sensible moment to reject it is construction, through the constructor meant for this form.

Cancellation is meaningful in this protocol. The class comment says both optional fields are absent entirely for a cancellation, and the closing comment in decode says a request carrying only [0] and [1] decodes as a cancellation. Yet there is no method that says so. A receiver that handles the decoded request has to check issueConfirmedNotifications().isEmpty() and lifetime().isEmpty() itself. It also has to decide how to treat a request that carries only one of the two, which the decode loop allows. That rule belongs next to the encoding it describes, not spread across callers.

So I will add a second convenience constructor taking (int, ObjectIdentifier, boolean, int) that delegates to the canonical one with Optional.of for both values. I considered static factories instead, something like subscribe(...) and cancel(...). But the existing cancellation shortcut is already a constructor, and a matching constructor keeps the two forms symmetrical. It also leaves every existing call site as it is. There is no overload ambiguity. The existing four-argument calls pass Optional instances and cannot bind to boolean and int, and a call with a literal false and 60 cannot bind to the Optional signature.

The lifetime check has to happen inside the this(...) call, because an explicit constructor invocation must be the first statement. I will route the lifetime through a small private static helper that throws IllegalArgumentException for a negative value and otherwise returns it unchanged. The message follows the existing pattern, "SubscribeCOVRequest lifetime cannot be negative: " plus the value. The helper runs while the arguments are evaluated, before the canonical constructor. So a call with both a null object identifier and a negative lifetime reports the lifetime first, which is acceptable.

I am deliberately not putting the negative check in the canonical constructor. Decode builds its result through the canonical path, and it narrows the decoded lifetime with an (int) cast, so an Unsigned above the int range already arrives there as a negative number. A check in the canonical constructor would make decode start throwing for such input, and that change in decoding behaviour is not what is being asked for. Existing callers of the Optional constructor also keep exactly the validation they have today. Only the new, explicitly typed entry point enforces the range.

For the predicate I will add isCancellation(), returning true only when both issueConfirmedNotifications and lifetime are empty. The alternative reading, a cancellation whenever either is missing, does not fit the class's own comments. Those comments describe cancellation as both fields absent. The decode loop also happily produces a request with just [2] or just [3], and calling such a half-filled request a cancellation would silently drop a subscription the sender meant to keep. I will state the both-absent rule in the method's Javadoc so a receiver knows a request with one field counts as a subscription or renewal.

A few comments need adjusting so they stay true. The class Javadoc will mention the predicate and the new constructor. The comment in the cancellation constructor will say that isCancellation() reports true for what it builds. The decode Javadoc and the comment before the return will point at the predicate for telling a decoded cancellation apart. The encoder and the decode loop themselves do not change, so the wire format stays exactly as it is.

Two examples. Under the present code, new SubscribeCOVRequest(77, AV1, Optional.of(false), Optional.of(60)) is the only way to build a renewal. After the change, new SubscribeCOVRequest(77, AV1, false, 60) produces a record equal to it, because record equality compares the Optional components. It encodes tags [0] through [3] identically, and its isCancellation() returns false. new SubscribeCOVRequest(77, AV1) still encodes only [0] and [1], and its isCancellation() returns true. new SubscribeCOVRequest(77, AV1, true, -1) now fails at construction with the lifetime message. The Optional form with Optional.of(-1) is still accepted as before.

A decoded buffer carrying [0], [1] and only [3] with value 60 gives issueConfirmedNotifications empty and lifetime Optional.of(60). Its isCancellation() is false. A buffer carrying only [0] and [1] gives isCancellation() true, which matches what the decode comment already promised in words.

Tests should pin down four things. First, the new constructor equals the Optional-wrapped form and encodes to the same bytes. Second, isCancellation() is true for the two-argument constructor and for a decoded [0]/[1]-only buffer, and false for each single-field case and for the full form. Third, a negative lifetime through the new constructor raises IllegalArgumentException. Fourth, a lifetime of 0 is accepted, since the check is strictly less than zero.

@@ -23,7 +23,12 @@
  * </pre>
  *
  * <p>{@code issueConfirmedNotifications} and {@code lifetime} are absent entirely to perform
- * a cancellation of an existing subscription.</p>
+ * a cancellation of an existing subscription. Use {@link #isCancellation()} to tell a
+ * cancellation apart from a subscription or renewal.</p>
+ *
+ * <p>A subscription or renewal normally carries both optional fields. The
+ * {@link #SubscribeCOVRequest(int, ObjectIdentifier, boolean, int)} constructor builds that form
+ * without wrapping each value in an {@link Optional}.</p>
  */
 public record SubscribeCOVRequest(int subscriberProcessIdentifier,
                                   ObjectIdentifier monitoredObjectIdentifier,
@@ -60,8 +65,30 @@
     public SubscribeCOVRequest(final int subscriberProcessIdentifier,
                                 final ObjectIdentifier monitoredObjectIdentifier) {
         // With both optionals empty, encode writes only tags [0] and [1]. That is the cancellation
-        // form described above.
+        // form described above, and isCancellation() reports true for it.
         this(subscriberProcessIdentifier, monitoredObjectIdentifier, Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Convenience constructor for a subscription or renewal request (both optional fields present).
+     *
+     * @param subscriberProcessIdentifier the process identifier chosen by the subscriber
+     * @param monitoredObjectIdentifier   the object whose changes are to be reported
+     * @param issueConfirmedNotifications {@code true} for confirmed notifications,
+     *                                    {@code false} for unconfirmed ones
+     * @param lifetime                    the subscription lifetime in seconds
+     * @throws IllegalArgumentException if {@code monitoredObjectIdentifier} is null or
+     *                                  {@code lifetime} is negative
+     */
+    public SubscribeCOVRequest(final int subscriberProcessIdentifier,
+                                final ObjectIdentifier monitoredObjectIdentifier,
+                                final boolean issueConfirmedNotifications,
+                                final int lifetime) {
+        // Both optionals are present, so encode writes tags [0] through [3]. The lifetime goes out
+        // as an Unsigned, so a negative value is rejected here rather than at encode time.
+        this(subscriberProcessIdentifier, monitoredObjectIdentifier,
+                Optional.of(issueConfirmedNotifications),
+                Optional.of(requireNonNegativeLifetime(lifetime)));
     }
 
     /**
@@ -71,6 +98,20 @@
     private static final int MONITORED_OBJECT_IDENTIFIER_TAG   = 1;
     private static final int ISSUE_CONFIRMED_NOTIFICATIONS_TAG = 2;
     private static final int LIFETIME_TAG                      = 3;
+
+    /**
+     * Tells whether this request cancels an existing subscription.
+     *
+     * <p>Only a request with both optional fields absent is a cancellation. A request carrying
+     * either field, including one that carries just one of them, is a subscription or
+     * renewal.</p>
+     *
+     * @return {@code true} if neither {@code issueConfirmedNotifications} nor {@code lifetime}
+     *         is present
+     */
+    public boolean isCancellation() {
+        return issueConfirmedNotifications.isEmpty() && lifetime.isEmpty();
+    }
 
     @Override
     public void encode(final EncodeBuffer buffer) {
@@ -90,6 +131,9 @@
      *
      * <p>Context tags 2 and 3 are optional. Decoding stops at the first tag that is not
      * context tag 2 or 3, leaving it in the buffer.</p>
+     *
+     * <p>A request carrying neither optional tag decodes as a cancellation, for which
+     * {@link #isCancellation()} returns {@code true}.</p>
      *
      * @param buffer the buffer to decode from
      * @return the decoded request
@@ -121,8 +165,22 @@
             }
         }
         // Any optional field not seen in the loop stays Optional.empty(), so a request carrying
-        // only [0] and [1] decodes as a cancellation.
+        // only [0] and [1] decodes as a cancellation and isCancellation() reports true for it.
         return new SubscribeCOVRequest(subscriberProcessIdentifier, monitoredObjectIdentifier,
                 issueConfirmedNotifications, lifetime);
     }
+
+    /**
+     * Checks a lifetime given to the subscription convenience constructor.
+     *
+     * @param lifetime the lifetime in seconds
+     * @return the same lifetime
+     * @throws IllegalArgumentException if {@code lifetime} is negative
+     */
+    private static int requireNonNegativeLifetime(final int lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("SubscribeCOVRequest lifetime cannot be negative: " + lifetime);
+        }
+        return lifetime;
+    }
 }
